Several switches on the team settings page can show a state that the server never accepted. If a request for the ban, visitor or join switch is refused, or the one to mute messages fails, the switch stays where the user put it and nothing says so. The join and message switches also send a request again when the page itself sets them from returned data or a team update. Each switch should go back to the last confirmed state with a short failure message, and only a user's tap should send a request.

Four switches on this page stand for a value that lives on a server: ban, message mute, visitor and join. The listener fires as soon as the switch moves, so the switch shows the new position before anyone has accepted it. That is fine as long as the answer can correct it, and at present it mostly cannot.

The ban switch is the clearest case. Its listener compares `isChecked` with `allMuted`, calls `TeamManager.muteAllMembers`, and does nothing when the callback delivers a null `message`. Suppose `allMuted` is false and the user turns the switch on. With a null message the switch stays on while `allMuted` stays false. The next tap turns the switch off, which equals `allMuted`, so the listener returns without sending anything. A retry therefore takes two taps, and until then the page claims a ban that probably does not exist.

The message switch ignores the outcome altogether. `muteTeam` returns a future, but no callback is attached to it, so a failure leaves both the switch and `notifySettingArea` in the wrong state. The visitor switch has the same gap: when `hasContent` is false, `switchReception` dismisses loading and leaves the switch alone.

The second problem is that a change made by the page looks like a tap. In the team observer, `swMessage.isChecked` is assigned while the listener is attached. If the user mutes the team on another device, the update moves the switch from off to on here, the listener runs, and `muteTeam` is called again with a value the server already holds. `bindSessionSettings` has the same effect when it runs again and finds a different cached value, because the previous listener is still in place.

The join switch combines both problems. If the user turns it on, the request carries 0. If the returned `join_mode` is 1, the code sets the switch to off, which triggers the listener, and `updateFamilyJoinMode(false)` sends 1. The user's single tap has produced a second request that nobody asked for. If the map is null, the switch just stays on.

The existing `allMuted` guard already contains the right idea, namely to compare the new position with a known value before sending. I could copy it three times and add a revert to each callback, but each copy would also need to handle overlapping taps, and that is where hand-written copies drift apart. Detaching the listener around every assignment is another option, but it only solves the echo and says nothing about failures. I prefer one small `SettingSwitch` class that holds the confirmed value and the value still being requested, with one instance per switch.

The class has two entry points. `sync` takes a value known from the server or the SDK cache, and `onToggled` takes every listener call. `onToggled` compares the position with `pending ?: confirmed` and returns if they are equal. `sync` stores the value before it shows it, so the listener call that follows sees equal values and sends nothing. The same holds after a reply, because `pending` is cleared before `show` runs.

With the new lines, the ban example goes as follows. `confirmed` is false, the tap makes `pending` true, and the request goes out. A null message becomes a null reply, so `pending` is cleared, the switch is set back to off and the failure toast appears. The next tap is true against a confirmed false, so it sends at once. In the join example, the returned 1 becomes a reply of false, `confirmed` is false, the switch moves to off, and no second request leaves the page.

Quick successive taps need care. If the user turns the switch on and then off before the first answer, the first success must not flip the switch back to on while the second request is open. I therefore number the requests. An answer updates `confirmed`, but only the answer to the newest request moves the switch. If the second request then fails, the switch returns to on, which is what the first one established. An answer older than one already handled is ignored, so a late reply cannot overwrite a newer one.

Team updates can also arrive before the callback. `sync` stores the pushed value but leaves the switch alone if a different value is still pending, and it settles the switch if the push matches the pending value. This also covers a ban callback that delivers null although the change went through: if the push has arrived by then, `confirmed` equals the requested value, so the switch stays put and no failure is announced. If the push comes later, `sync` corrects the switch.

Suppressing the echo has one side effect that I must not miss. Today the observer does not touch `notifySettingArea`; the entry follows a remote change only because the listener runs. Once the listener ignores such changes, the entry would stop following. I put the switch and the entry into `showMessageMuted`, which serves binding, team updates and replies. It also runs when the request is sent, so the entry still reacts to the tap immediately.

For the join reply I keep a distinction. A null map counts as a refusal and reverts the switch. A map without `join_mode` leaves the switch where the user put it, as it does now, because the absence of the key does not prove that the change was rejected. The visitor switch takes the requested value as confirmed when `hasContent` is true and reverts otherwise. If `BaseResultObserver` never delivers a result, for instance on a network error, the switch stays as it does today, and the opposite tap still sends a request because it differs from `pending`. Whether that observer already shows an error text of its own still has to be checked, since the user might then see two messages.

The instances are fields of the activity and not locals of the bind methods. `bindSessionSettings` is called repeatedly, and a fresh instance per call would forget an open request, while the old reply would still move the switch and look like a tap to the new instance. The pin switch stays as it is: `setTopSession` offers no result here to wait for. The team chat screen opens this page through `start` with room type 10, and nothing about that call changes.

A test should pin down four things. A null message from `muteAllMembers` returns the ban switch to off, and the next tap sends again. A returned `join_mode` of 1 after opening leads to exactly one `updateFamilyInfo` call. A team update with `Mute` moves the message switch and hides the notify entry without calling `muteTeam`. Finally, with on and off tapped quickly, a success for the first and a failure for the second leave the switch on.

@@ -3,7 +3,9 @@
  * 6 binds the selected family, 8 its current reception, 9 a reception loaded by roomId, and 10 a
  * group loaded with loadGroupReception. onCreate picks the branch. Each bind method fills the
  * shared binding and the members list, and most end in bindSessionSettings, which wires the pin
- * and mute switches and keeps a single team-update observer that onDestroy removes. Event
+ * and mute switches and keeps a single team-update observer that onDestroy removes. The ban,
+ * mute, visitor and join switches go through SettingSwitch, which sends a request only for a
+ * user's tap and goes back to the last confirmed value when that request is refused. Event
  * delegates registered on NimChatCache keys reload data and rebind the same views. Network results
  * come back through the nested callback classes, which dismiss loading, clear local session state
  * and return to the main activity.
@@ -47,6 +49,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.NIMSDK
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum
@@ -96,10 +99,25 @@
     private lateinit var binding: FamilyRoomSetBinding
     private var roomType = 0
     /**
-     * Last known all-mute state of the team. The ban switch listener compares against it to skip
-     * requests when the switch is set from code.
-     */
-    private var allMuted = false
+     * One SettingSwitch for each switch whose value lives on a server. They are kept as long as
+     * the page, so that binding the views again does not forget a request that is still open.
+     */
+    private val banSwitch = SettingSwitch(
+        show = { binding.swBan.isChecked = it },
+        send = { banned, reply -> sendAllMute(banned, reply) }
+    )
+    private val messageSwitch = SettingSwitch(
+        show = { showMessageMuted(it) },
+        send = { muted, reply -> sendMessageMute(muted, reply) }
+    )
+    private val visitorSwitch = SettingSwitch(
+        show = { binding.swtVisitor.isChecked = it },
+        send = { open, reply -> switchReception(open, reply) }
+    )
+    private val joinSwitch = SettingSwitch(
+        show = { binding.swtJoin.isChecked = it },
+        send = { open, reply -> updateFamilyJoinMode(open, reply) }
+    )
     private var morePopup: ChatBackgroundMenuDialog? = null
     private var familyEntity: FamilyEntity? = null
     private var receptionEntity: ReceptionEntity? = null
@@ -176,15 +194,15 @@
             binding.llFamilyGrade.visibility = View.VISIBLE
             binding.llFamilyGrade.setOnClickListener { AppRouter.openFamilyUpgradePage(this) }
             binding.llVisitor.visibility = View.VISIBLE
-            // The checked state is set before the listener is attached, so the initial value
-            // doesn't trigger switchReception. The switch is checked only when receptionFlag is 1.
-            binding.swtVisitor.isChecked = family.receptionFlag == 1
-            binding.swtVisitor.setOnCheckedChangeListener { _, isChecked -> switchReception(isChecked) }
+            // The switch is checked only when receptionFlag is 1. sync records that value as
+            // confirmed, so binding never triggers switchReception.
+            visitorSwitch.sync(family.receptionFlag == 1)
+            binding.swtVisitor.setOnCheckedChangeListener { _, isChecked -> visitorSwitch.onToggled(isChecked) }
             binding.llNew.visibility = View.VISIBLE
             // A joinMode of 1 shows the switch off, and any other value, such as 0, shows it on.
-            // As above, the state is set before the listener, so binding sends no update.
-            binding.swtJoin.isChecked = family.joinMode != 1
-            binding.swtJoin.setOnCheckedChangeListener { _, isChecked -> updateFamilyJoinMode(isChecked) }
+            // As above, binding sends no update.
+            joinSwitch.sync(family.joinMode != 1)
+            binding.swtJoin.setOnCheckedChangeListener { _, isChecked -> joinSwitch.onToggled(isChecked) }
             binding.llJoin.setOnClickListener { AppRouter.openFamilyMembersPage(this, 1) }
             // 解散家族
             binding.llExitDismiss.setOnClickListener {
@@ -207,25 +225,10 @@
             // recruit entry, the buttons and the member list are still bound.
             val team = TeamManager.getTeam(roomId)
             if (team != null) {
-                // allMuted is seeded before the listener is attached, so the guard below starts
-                // from the team's cached state.
-                allMuted = team.isAllMute
-                binding.swBan.isChecked = allMuted
-            }
-            binding.swBan.setOnCheckedChangeListener { _, isChecked ->
-                if (allMuted == isChecked) {
-                    return@setOnCheckedChangeListener
-                }
-                // allMuted is not updated here. It follows the team-update observer in
-                // bindSessionSettings once the SDK reports the change. A null message means
-                // nothing is shown or posted.
-                TeamManager.muteAllMembers(roomId, isChecked) { message ->
-                    if (message != null) {
-                        showToastAt("设置成功", Gravity.CENTER)
-                        NotificationCenter.getInstance().postNotification(NimChatCache.unreadKind17, message)
-                    }
-                }
-            }
+                // The team's cached state is the first confirmed value of the ban switch.
+                banSwitch.sync(team.isAllMute)
+            }
+            binding.swBan.setOnCheckedChangeListener { _, isChecked -> banSwitch.onToggled(isChecked) }
             binding.llNew.visibility = View.VISIBLE
             // The recruit tip is only made visible when a recruitment announcement exists; it is
             // never hidden here.
@@ -317,16 +320,10 @@
         // Without a cached team, the mute switch, the notify area and the observer keep whatever
         // state they had.
         val team = TeamManager.getTeam(roomId) ?: return
-        val mute = team.messageNotifyType == TeamMessageNotifyTypeEnum.Mute
-        binding.swMessage.isChecked = mute
-        // The notify settings entry is only shown while messages are not muted.
-        binding.notifySettingArea.visibility = if (mute) View.GONE else View.VISIBLE
-        // Checked maps to Mute and unchecked maps to All in the SDK call.
-        binding.swMessage.setOnCheckedChangeListener { _, isChecked ->
-            NIMSDK.getTeamService()
-                .muteTeam(roomId, if (isChecked) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All)
-            binding.notifySettingArea.visibility = if (!isChecked) View.VISIBLE else View.GONE
-        }
+        // A listener from an earlier call may still be attached here. sync keeps it from taking
+        // the cached value for a tap.
+        messageSwitch.sync(team.messageNotifyType == TeamMessageNotifyTypeEnum.Mute)
+        binding.swMessage.setOnCheckedChangeListener { _, isChecked -> messageSwitch.onToggled(isChecked) }
         binding.notifySettingArea.setOnClickListener {
             ChatNotifySettingActivity.start(this, roomId, false)
         }
@@ -339,19 +336,68 @@
                 if (roomId != team.id) {
                     continue
                 }
-                binding.swMessage.isChecked = team.messageNotifyType == TeamMessageNotifyTypeEnum.Mute
+                // The update is already the server's state, so sync shows it without sending it
+                // back. The notify settings entry moves along with the switch.
+                messageSwitch.sync(team.messageNotifyType == TeamMessageNotifyTypeEnum.Mute)
                 // The ban switch is only synced when llBan is visible, which bindFamilyView
-                // arranges for members with hasLv6Permission. allMuted is set before isChecked, so
-                // the ban listener sees equal values and sends nothing.
+                // arranges for members with hasLv6Permission.
                 if (binding.llBan.visibility == View.VISIBLE) {
-                    allMuted = team.isAllMute
-                    binding.swBan.isChecked = allMuted
+                    banSwitch.sync(team.isAllMute)
                 }
                 break
             }
         }
         teamUpdateObserver = observer
         NIMSDK.getTeamServiceObserve().observeTeamUpdate(observer, true)
+    }
+
+    /**
+     * Sets the mute switch and the notify settings entry together. The entry is only shown while
+     * messages are not muted.
+     */
+    private fun showMessageMuted(muted: Boolean) {
+        binding.swMessage.isChecked = muted
+        binding.notifySettingArea.visibility = if (muted) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks the SDK to mute or unmute this team's messages for the current user. muted maps to
+     * Mute and its opposite to All. The notify settings entry follows the tap at once and is put
+     * back with the switch if the SDK reports a failure.
+     */
+    private fun sendMessageMute(muted: Boolean, reply: (Boolean?) -> Unit) {
+        showMessageMuted(muted)
+        NIMSDK.getTeamService()
+            .muteTeam(roomId, if (muted) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All)
+            .setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    reply(muted)
+                }
+
+                override fun onFailed(code: Int) {
+                    reply(null)
+                }
+
+                override fun onException(exception: Throwable?) {
+                    reply(null)
+                }
+            })
+    }
+
+    /**
+     * Bans or unbans all members of the team. A null message counts as a refusal: nothing is
+     * posted and the ban switch goes back to its confirmed value.
+     */
+    private fun sendAllMute(banned: Boolean, reply: (Boolean?) -> Unit) {
+        TeamManager.muteAllMembers(roomId, banned) { message ->
+            if (message != null) {
+                showToastAt("设置成功", Gravity.CENTER)
+                NotificationCenter.getInstance().postNotification(NimChatCache.unreadKind17, message)
+                reply(banned)
+            } else {
+                reply(null)
+            }
+        }
     }
 
     /**
@@ -495,14 +541,18 @@
     /**
      * open sends join_mode 0 and closed sends 1. The switch is then set from the returned
      * join_mode, so a returned 1 leaves it off. A result without that key leaves the switch where
-     * the user put it.
-     */
-    private fun updateFamilyJoinMode(open: Boolean) {
+     * the user put it, and a null result puts it back.
+     */
+    private fun updateFamilyJoinMode(open: Boolean, reply: (Boolean?) -> Unit) {
         applyLoading()
         FamilyManager.updateFamilyInfo(null, null, null, null, null, if (!open) 1 else 0, null) { map ->
             dismissLoading()
-            if (map != null && map.containsKey("join_mode")) {
-                binding.swtJoin.isChecked = CommUtil.toIntOrMinusOne(map["join_mode"]) != 1
+            if (map == null) {
+                reply(null)
+            } else if (map.containsKey("join_mode")) {
+                reply(CommUtil.toIntOrMinusOne(map["join_mode"]) != 1)
+            } else {
+                reply(open)
             }
         }
     }
@@ -511,8 +561,9 @@
      * Requires familyEntity and is only reached from the owner's visitor switch. Loading is
      * dismissed for any delivered result. When the result has content, all members of the
      * reception room are muted on close or unmuted on open, and EVENT_RECEPTION_CHANGED is posted.
-     */
-    private fun switchReception(open: Boolean) {
+     * A result without content puts the switch back.
+     */
+    private fun switchReception(open: Boolean, reply: (Boolean?) -> Unit) {
         applyLoading()
         if (!open) {
             UmengEvent.FamilyMasterCloseGuest.click()
@@ -525,6 +576,9 @@
                     // The room id comes from the returned reception, not from this page's roomId.
                     teamService.muteAllTeamMember(result.data?.roomId.toString(), !open)
                     NotificationCenter.getInstance().postNotification(NotificationCenter.EVENT_RECEPTION_CHANGED)
+                    reply(open)
+                } else {
+                    reply(null)
                 }
             }
         })
@@ -776,6 +830,71 @@
     }
 
     /**
+     * Keeps one switch in step with the value that the server last confirmed. show puts a value on
+     * the views. send requests a value and answers with the value now in force, or with null when
+     * the request was refused.
+     */
+    private inner class SettingSwitch(
+        private val show: (Boolean) -> Unit,
+        private val send: (Boolean, (Boolean?) -> Unit) -> Unit
+    ) {
+        private var confirmed = false
+
+        /**
+         * The value of the newest request while it is unanswered, otherwise null.
+         */
+        private var pending: Boolean? = null
+        private var lastRequest = 0
+        private var lastReply = 0
+
+        /**
+         * Takes over a value known from loaded data or a team update. While a different value is
+         * still requested, the switch keeps the user's choice until the answer arrives.
+         */
+        fun sync(value: Boolean) {
+            confirmed = value
+            if (pending == null || pending == value) {
+                pending = null
+                show(value)
+            }
+        }
+
+        /**
+         * Receives every listener call. Calls caused by show carry the value that is already
+         * known, so only a user's tap gets past the comparison.
+         */
+        fun onToggled(checked: Boolean) {
+            if (checked == (pending ?: confirmed)) {
+                return
+            }
+            pending = checked
+            val request = ++lastRequest
+            send(checked) { result -> onReply(request, checked, result) }
+        }
+
+        private fun onReply(request: Int, requested: Boolean, result: Boolean?) {
+            // An answer that arrives after a newer one no longer describes the current state.
+            if (request < lastReply) {
+                return
+            }
+            lastReply = request
+            if (result != null) {
+                confirmed = result
+            }
+            // After a newer tap, only the answer to that tap may move the switch.
+            if (request != lastRequest) {
+                return
+            }
+            pending = null
+            show(confirmed)
+            // A team update may have confirmed the value already, and then nothing has failed.
+            if (result == null && confirmed != requested) {
+                showToast("设置失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
      * Runs for any delivered result. It dismisses loading, quits the NIM team, deletes the recent
      * session, posts unreadKind12, drops the cached reception and returns to the main activity.
      */
